The tile name text is trimmed to the part after the last '-', but the check in front of that trimming never filters anything. A length is never -1, so an item whose name is null throws a NullPointerException while its tile binds. A name that ends in '-' turns into empty text, and blanks around the separator ("abc - Song") stay in the result. Each tile should get the meaningful last part of its name with the blanks removed. A trailing separator should not wipe the name out, and a null name should give empty text instead of breaking the row.

Today onBindViewHolder takes the item's name and keeps everything after the last "-". It does this with a substring from lastIndexOf("-") + 1 to the end. The call sits inside an if whose condition is joyAnimation.name.length() != -1. String.length() can never return -1, so that test is always true. It guards nothing. It does not even protect itself, because calling length() on a null name already throws. Whatever the condition was meant to catch, it lets every case through to the substring.

That leaves three weak spots in the trimming. First, a null name throws inside bind, and the whole presenter fails for one bad record. Second, a name that ends in the separator, such as "abc-", gives lastIndexOf 3 and a start of 4. The substring from 4 to 4 is empty, so the tile's text becomes "" although the name clearly has content. Third, blanks are never removed. "abc - Song" keeps the leading space and yields " Song". The text is hidden right after it is set, but it is still the tile's name. Anything that finds a tile by its tag and reads that text gets these broken values.

I want one place that turns a raw item name into the tile name. I will pull the rule out of onBindViewHolder into a small private method, so bind just calls it and sets the result. I will also give the separator a private constant, so the "+ 1" is written against the separator's length rather than as a bare number. The method is private, so no caller of the adapter sees a new name. The constructor that the fragment calls with getActivity(), the list and "JoyAnimationFragment" plus its number stays exactly as it is.

The rule itself works like this. A null name gives the empty string. Otherwise I trim the name. Then, while it ends with the separator, I cut the separator off and trim again. After that I take what follows the last separator and trim that as well. When there is no separator, lastIndexOf returns -1, the start becomes 0 and the whole trimmed name is kept. This is the same outcome the current comment promises for names without a '-', so ordinary names behave as before.

I considered two other approaches. One was to just fix the condition into a null-or-empty check and leave the substring alone. That would stop the crash, but "abc-" would still become empty and the blanks would stay, so it only mends one of the three weak spots. The other was to fall back to the untouched full name whenever the tail is empty. Then "abc-" would come back as "abc-", separator and all, which is no better than the raw name. Stripping trailing separators before taking the tail covers both cases with one loop and keeps the rule easy to state.

Here are a few inputs under both versions. "abc-Song" gives "Song" today and "Song" afterwards. "abc - Song " gives " Song " today and "Song" afterwards. "abc-" gives "" today and "abc" afterwards. "a-b-" gives "" today; afterwards it is trimmed to "a-b" and then to "b". A lone "-" gives "" both times, because nothing with content is left. A null name throws today and gives "" afterwards. These differences are what a caller can notice. The hidden TextView now holds trimmed text, a trailing separator no longer empties it, and a null name no longer stops the bind.

There are a few edge cases to check. The loop ends because each pass shortens the string by at least the separator's length, and an empty string does not end with "-". A name made only of blanks trims to "" and stays "". The separator constant has length 1, so the start index is the same as the old lastIndexOf("-") + 1 whenever a separator is present. setText now always receives a non-null String. Earlier it received either the substring or, in theory, the null it was initialised with, and the always-true condition meant that null never actually happened.

Nothing else in bind changes. The tag scheme still gives even positions tagName plus the position and odd positions the bare position. The icon still goes through PicassoUtils.updateImage and replaces the holder's field. The name is still set and then hidden with View.GONE. getItemCount is untouched as well. The comment on the trimming in bind has to be reworded so it points at the new helper for the null, blank-padded and trailing-separator cases. The class header, which only says a name text is set and hidden, should say that it is the trimmed last part of the name.

A test should pin down the rule directly on sample names. "abc-Song" should give "Song", "abc - Song " should give "Song", "abc-" should give "abc", "a-b-" should give "b", "Song" should give "Song", "-" should give "", and null should give "". A bind-level check with a model whose name is null should bind without throwing and leave the name text empty and hidden. The tag on the tile should still follow the even and odd scheme.

I am deliberately not touching the stored listener, which nothing in this class invokes. I am also leaving the collision-prone bare tags on odd positions and the reassignment of item_icon alone. Those may deserve their own attention, but they are separate from the name rule. Mixing them in would change behaviour that other code probably relies on when it looks tiles up by tag.

@@ -1,6 +1,7 @@
 /*
  * Presents BaseModel items to the TV leanback OpenPresenter, one tile per item. Each tile loads
- * its image through PicassoUtils and sets a name text that is then hidden. Even positions get a
+ * its image through PicassoUtils and sets a name text, the trimmed last part of the item name
+ * after its last '-', that is then hidden. Even positions get a
  * tag that starts with the name passed in, and odd positions get the bare position, so code
  * holding that name can find tiles by tag.
  */
@@ -35,6 +36,10 @@
      * Prefix for the tags of even-position tiles.
      */
     private String tagName;
+    /**
+     * Separator before the part of an item name that a tile keeps.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     /**
      * @param mContext      上下文
@@ -59,12 +64,9 @@
     public void onBindViewHolder(OpenPresenter.ViewHolder holder1, final int position) {
         final JoyAnimationAdapter.ViewHolder holder = (JoyAnimationAdapter.ViewHolder) holder1;
         BaseModel joyAnimation = joyAnimations.get(position);
-        String name = null;
-        if (joyAnimation.name.length() != -1) {
-            // Keeps only the text after the last '-', e.g. "abc-Song" gives "Song"; with no '-',
-            // lastIndexOf returns -1, the start becomes 0 and the whole name is kept.
-            name = joyAnimation.name.substring(joyAnimation.name.lastIndexOf("-") + 1, joyAnimation.name.length());
-        }
+        // Keeps only the text after the last '-', e.g. "abc-Song" gives "Song"; see trimName for
+        // names that are null, padded with blanks or end in the separator.
+        String name = trimName(joyAnimation.name);
         // Tag scheme: with tagName "joy", position 4 gets "joy4" and position 5 gets "5".
         if (position % 2 == 0) {
             holder.joy_anim.setTag(tagName + position);
@@ -84,6 +86,27 @@
     public int getItemCount() {
         // A null list is shown as zero tiles.
         return joyAnimations == null ? 0 : joyAnimations.size();
+    }
+
+    /**
+     * Returns the part of an item name after its last separator, without surrounding blanks.
+     * Trailing separators are dropped first, so "abc-" gives "abc" instead of an empty text.
+     * A name without separator is kept whole, e.g. "Song" gives "Song". A null name gives "".
+     *
+     * @param fullName 原始名称
+     * @return 显示名称
+     */
+    private String trimName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String whole = fullName.trim();
+        while (whole.endsWith(NAME_SEPARATOR)) {
+            whole = whole.substring(0, whole.length() - NAME_SEPARATOR.length()).trim();
+        }
+        // With no separator lastIndexOf returns -1, the start becomes 0 and the whole name is kept.
+        int separator = whole.lastIndexOf(NAME_SEPARATOR);
+        return whole.substring(separator + NAME_SEPARATOR.length()).trim();
     }
 
     /**
